The share-point screen repeats itself in several places. Its three close controls (close, back and the second back button) each get their own anonymous click listener that does nothing but finish the screen. The web view client is an anonymous subclass whose only override just calls super. The intent extra name used to pass the page address is typed out twice, once when starting the screen and once when reading it. This makes the class longer than needed, and the two copies of the key could drift apart. Behaviour must stay exactly the same.

The activity is small, but three kinds of repetition make it harder to read than it should be. The first and largest is in `bindClickListeners`. After the share button is wired to `showShareDialog`, three blocks follow, for `R.id.share_point_close`, `R.id.share_point_back` and `R.id.share_point_back_m`. Each one looks up the view and attaches a brand-new anonymous `View.OnClickListener` whose body is a single `finish()`. The three blocks differ only in the id. Anyone adding another dismiss control would copy the block a fourth time. Anyone who wants a dismiss tap to do something extra would have to change three places and could easily miss one.

I want one listener instance that calls `finish()`, stored in a local variable, and a short loop over an int array that holds the three ids in their current order. The order does not really matter, since each view gets the same listener. Keeping it still makes the new code read like the old one. The share button keeps its own listener unchanged because it does something different.

I thought about having the activity implement `View.OnClickListener` and switch on `v.getId()`. That would add a public `onClick` method to the class and mix the share action with the dismiss action in one switch. It also changes the type of the activity, which is more than this cleanup needs. A shared local listener removes the duplication without changing what the class exposes.

The second piece of noise is in `initWebView`. The `JsWebViewClient` is created as an anonymous subclass that overrides `onPageFinished(WebView view, String url)` only to call `super.onPageFinished(view, url)`. That override does nothing, so the plain constructor call `new JsWebViewClient(webView)` behaves the same. There is one thing to check: `JsWebViewClient` must be instantiable directly. The anonymous subclass implements nothing besides that one pass-through method, so the class probably has no abstract members. If it were declared abstract anyway, the compiler would reject the plain `new`. That is worth confirming when building. The chrome client is different. Its `onReceivedTitle` override really updates `shareTitle`, so it stays as it is.

The third issue is the extra key. `start(Context, String)` writes the URL with `intent.putExtra("key_share_url", webUrl)`, and `initWebView` reads it back with `getIntent().getStringExtra("key_share_url")`. Nothing in the compiler ties these two literals together, so a typo in either one would silently produce a null URL. A `private static final String KEY_SHARE_URL` holding exactly the same text removes that risk. It also keeps the extra name the same for anything that might build this intent by hand. The value stays `"key_share_url"`, so the intent contents do not change at all. The constant is private because the only entry point callers use is the static `start` method; `WebJsHandlers` calls `ActivitySharePoint.start(aty, jsSharePoint.shareUrl)`, and that signature stays as it is.

Here is how one input plays out. A caller passes a page address string to `start`. Today the intent carries it under `"key_share_url"`, and `initWebView` passes the same string to `webView.loadUrl`. After the cleanup the intent carries it under `KEY_SHARE_URL`, whose value is `"key_share_url"`, and `loadUrl` receives the identical string. For a tap on the view with id `R.id.share_point_back_m`, the activity currently runs that view's own anonymous listener and calls `finish()`. Afterwards it runs the shared listener and calls `finish()`. The visible result is the same, and so is the result for the other two ids.

There are a few edge cases. If the layout lacked one of the three ids, `findViewById` would return null and the old code would throw a NullPointerException on `setOnClickListener`. The loop does the same for that id, so the failure mode does not change, and I am not adding a null check that the current code does not have. Sharing one listener across three views is safe because it holds no state and only calls the activity's `finish()`. The activity outlives all of its views, so the listener does not create a longer reference chain than the three anonymous instances already did.

Nothing outside this class has to change. The ButterKnife binding class only binds `webContainer`, `shareTitle` and `shareButton`, and none of those fields are renamed or retyped. The close views were never bound through ButterKnife; they are looked up with `findViewById` in this method. Looking them up in a loop is therefore consistent with how they are handled now. No imports are needed. `View`, `Intent` and `JsWebViewClient` are already imported, and the `WebView` import is still used by the chrome client and `enableSlowWholeDocumentDraw`.

For a test, an instrumentation check would start the activity through `start` with a known URL and confirm that the web view requested that URL. That pins down the extra key. Then it would tap each of `share_point_close`, `share_point_back` and `share_point_back_m` in separate runs and assert that the activity is finishing after each tap. A further check would confirm that tapping `share_point_button` still opens the share sheet instead of closing the screen. That guards against someone later folding the share button into the shared listener by mistake.

Taken together, the class becomes noticeably shorter and each intent is stated once: one key, one dismiss behaviour, and no empty override. The share flow, the bitmap capture, the analytics events and the lifecycle handling are untouched.

@@ -37,6 +37,8 @@
 
 public class ActivitySharePoint extends BaseActivity {
 
+    private static final String KEY_SHARE_URL = "key_share_url";
+
     private Unbinder binder;
     private JsWebView webView;
     @BindView(R.id.share_point_container)
@@ -49,7 +51,7 @@
 
     public static void start(Context context, String webUrl) {
         Intent intent = new Intent(context, ActivitySharePoint.class);
-        intent.putExtra("key_share_url", webUrl);
+        intent.putExtra(KEY_SHARE_URL, webUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -132,12 +134,7 @@
             }
         };
 
-        JsWebViewClient webViewClient = new JsWebViewClient(webView) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        };
+        JsWebViewClient webViewClient = new JsWebViewClient(webView);
 
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
@@ -155,7 +152,7 @@
             }
         }, this);
 
-        String webUrl = getIntent().getStringExtra("key_share_url");
+        String webUrl = getIntent().getStringExtra(KEY_SHARE_URL);
         webView.loadUrl(webUrl);
     }
 
@@ -169,27 +166,17 @@
         });
 
 
-        findViewById(R.id.share_point_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        findViewById(R.id.share_point_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.share_point_back_m).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        };
+
+        int[] closeViewIds = {R.id.share_point_close, R.id.share_point_back, R.id.share_point_back_m};
+        for (int id : closeViewIds) {
+            findViewById(id).setOnClickListener(finishListener);
+        }
     }
 
 
